runAllChecks runs a fixed list of helpers and throws away everything they return, so it checks nothing: a helper that starts giving a wrong number, or stops throwing when it should, leaves no sign. I want the run to judge every result that can be predicted, print one line naming the helper with the expected and actual value when they disagree, and finish by always printing how many mismatches there were. A mismatch must not stop the run. Keep the order of the calls, the output printed today and the way the method is called unchanged.

The method is called runAllChecks, but at present it is only a list of bare calls. divideDecimals2, productOfRange8, currentDate2 and the rest are invoked as statements and whatever they return is dropped. The Javadoc says as much: all return values are discarded, and only printed lines and stack traces can be observed. A comment halfway down even says that the products, sums and dates computed from there on are thrown away and only spend time.

So the run cannot tell a healthy helper from a broken one. Suppose divideDecimals2 gave 0.1 where 0.11 is right. Under the present lines the call returns, the value vanishes and emptyLoop4 runs next. Nothing distinguishes that run from a good one. The same goes for the guarded calls: if throwWrappedFailure2 returned normally, its catch block would be skipped and the only hint would be a missing stack trace, which nobody notices.

What makes this fixable is that most of these results are predictable. The quotient, the difference and the product are each one fixed value, the parsed timestamp is fixed once the device's zone is known, the random number has fixed bounds, and a current date must fall between clock readings taken on either side of it. I therefore sort the helpers into those with an exact answer and those with a range, and give each sort one small comparison method.

checkResult takes the helper's name, an expected object and the actual one, and returns 0 when they are equal and 1 otherwise, after printing both values. runAllChecks adds those numbers up in a local. I prefer that to a counter field because the class states that it keeps no instance state, and a field would also have to be reset whenever the method is called again on the same object. With a local, two runs cannot mix their counts.

Throwing on the first mismatch is the obvious alternative, but it works against what the method already does. It wraps each throwing helper in its own try so that the sequence carries on, and an exception leaving runAllChecks would probably surface through activity creation. Printing and counting keeps the whole list running, and one run then shows every helper that is wrong instead of the first one only.

Equality through Object needs some care with boxing. EXPECTED_QUOTIENT and EXPECTED_DIFFERENCE are floats, so they box to Float and compare with the Float that the helpers return; a double literal there would box to Double and never be equal. The product constant is an int for the same reason, and the expected timestamp is a long, which becomes a Long. Calling equals on the expected side also means that a null result is reported as a mismatch and does not raise a NullPointerException.

The product deserves a constant that I work out separately and do not obtain by running the same loop. The factors are 10 through 29, and the comment in productOfRange1 notes eighteen factors of two with wrapping modulo 2^32. That leaves the odd part modulo 2^14, which comes to 12441. Multiplying by 2^18 gives 3261333504, and as a signed int that is -1033633792. It is a multiple of 2^18 and not zero, which agrees with the comment. A loop that wrongly included 30 would give another value and be reported.

The timestamp cannot be a literal number of milliseconds, because it depends on the default time zone; a constant taken in one zone would fail in any zone with a different offset. I build the expectation with a GregorianCalendar for 11 December 2010 at 12:12:21 in the default zone and ask for its millis. Using Calendar.DECEMBER avoids the trap of zero-based months. If the parse ever fails and the helper gives 0, as I believe its fallback does, that now shows up as a mismatch.

For ranges, the order of arguments matters more than it seems. Java evaluates arguments from left to right, so checkRange takes low, then actual, then high. In the date calls that means one clock reading, then the helper, then a second reading, and the date has to lie between them. Had high come before actual, a millisecond tick between the two would produce a false mismatch. Both bounds are inclusive, so three equal readings pass.

One edge remains there: if the wall clock is set backwards during that brief moment, a correct date can fall outside the range and be reported. I accept this, since the consequence is one printed line and the run goes on. For the random number the bounds are 1 and RANDOM_LIMIT, which is 100000. A result of 0 says nothing today; afterwards it prints "Check failed: randomNumber1 expected between 1 and 100000 but got 0" and raises the count by one.

The throwing helpers keep their try blocks and their stack traces. A RuntimeException built from a cause takes the cause's toString as its message, so the wrapped "Failed" exception should read "java.lang.Exception: Failed". I compare that message inside the catch, which avoids reaching through getCause, where a null could bring the run down. If the call returns normally, the statement after it records "no exception" as the actual value. checkResult itself throws nothing here, so the catch still belongs to the helper alone.

The clock order checks and the empty loops return nothing to compare, so they stay as plain calls in their present positions. Reading their printed text back would mean redirecting System.out, which is far too heavy for this. A value helper that throws unexpectedly still ends the run as it does now; I do not widen the guards, because a crash of that kind already makes itself seen.

Several comments become false and have to follow. The file header says that return values are ignored, the runAllChecks Javadoc says they are discarded, and the remark about thrown-away products goes altogether. The class comment has to admit arguments and constants next to locals. I also point the notes on the product and on the wrapped failure to the constants they must now match. The method stays public and void, so existing calls to it keep working; what a reader of the output gains is the closing count, plus a line per mismatch.

A test should capture System.out around runAllChecks and assert that it ends with "Checks finished, mismatches: 0" and contains no "Check failed" text. Running it under two default time zones would pin down the timestamp expectation. A subclass in the same package that overrides divideDecimals2 to return 0.1f should yield "Check failed: divideDecimals2 expected 0.11 but got 0.1" and a final count of 1, and another that overrides throwWrappedFailure2 to do nothing should also count 1, with the later calls still running in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout-backed activity, runs the scanner runner, then calls its own runAllChecks, which
- * runs a fixed list of stateless helpers and ignores what they return. Each helper depends only on
+ * runs a fixed list of stateless helpers, compares every predictable result with its expected
+ * value and prints the mismatches and their count. Each helper depends only on
  * literals, the clock or Math.random, so reordering the calls changes nothing but the order of
  * printed output. The helpers that wrap and rethrow an exception are each guarded at the call site
  * in runAllChecks. As a result, every listed call runs even though those helpers never return
@@ -17,13 +18,29 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Keeps no instance state; every method works only with its own locals.
+ * Keeps no instance state; every method works only with its own locals, its arguments and the
+ * constants below.
  */
 class W22Activity extends Activity
 {
+
+    // Floats, not doubles, so that they box to the Float type the decimal helpers return.
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+
+    // 10 * 11 * ... * 29 reduced modulo 2^32 and read as a signed int.
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    // Largest value the random helpers may return; the smallest is 1.
+    private static final int RANDOM_LIMIT = 100000;
+
+    // A RuntimeException built from a cause uses the cause's toString as its message.
+    private static final String EXPECTED_FAILURE = "java.lang.Exception: Failed";
 
     /**
      * Activities must keep a public no-argument constructor for the framework to create them;
@@ -338,7 +355,7 @@
 
     /**
      * Always throws a RuntimeException wrapping the "Failed" Exception; runAllChecks catches it at
-     * the call site.
+     * the call site and compares its message with EXPECTED_FAILURE.
      */
     public void throwWrappedFailure2()
     {
@@ -408,77 +425,93 @@
     }
 
     /**
-     * Runs every helper once in a fixed order and discards all return values; only printed lines
-     * and stack traces are observable.
+     * Runs every helper once in a fixed order and compares each predictable result with its
+     * expected value. A mismatch is printed and counted but never stops the run; the count is
+     * printed last. Helpers that return nothing are only run.
      */
     public void runAllChecks()
     {
-        divideDecimals2();
+        int mismatches = 0;
+        // Built in the default time zone, the same zone the parsing helpers use.
+        long expectedTimestamp =
+                new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+
+        mismatches += checkResult("divideDecimals2", EXPECTED_QUOTIENT, divideDecimals2());
         emptyLoop4();
         emptyLoop5();
-        parseFixedTimestamp2();
-        currentDate2();
-        currentDate3();
-        divideDecimals3();
-        productOfRange8();
+        mismatches += checkResult("parseFixedTimestamp2", expectedTimestamp, parseFixedTimestamp2());
+        // Arguments are evaluated left to right, so the helper runs between the two clock readings.
+        mismatches += checkRange("currentDate2", System.currentTimeMillis(),
+                currentDate2().getTime(), System.currentTimeMillis());
+        mismatches += checkRange("currentDate3", System.currentTimeMillis(),
+                currentDate3().getTime(), System.currentTimeMillis());
+        mismatches += checkResult("divideDecimals3", EXPECTED_QUOTIENT, divideDecimals3());
+        mismatches += checkResult("productOfRange8", EXPECTED_PRODUCT, productOfRange8());
         // The guard keeps the rethrown RuntimeException from ending runAllChecks early; its stack
-        // trace is printed and the sequence continues.
+        // trace is printed and the sequence continues. Returning normally is a mismatch.
         try
         {
             throwWrappedFailure2();
+            mismatches += checkResult("throwWrappedFailure2", EXPECTED_FAILURE, "no exception");
         }
         catch (RuntimeException e)
         {
             e.printStackTrace();
+            mismatches += checkResult("throwWrappedFailure2", EXPECTED_FAILURE, e.getMessage());
         }
         checkClockOrder3();
-        subtractDecimals6();
+        mismatches += checkResult("subtractDecimals6", EXPECTED_DIFFERENCE, subtractDecimals6());
         checkClockOrder5();
         try
         {
             throwWrappedFailure3();
+            mismatches += checkResult("throwWrappedFailure3", EXPECTED_FAILURE, "no exception");
         }
         catch (RuntimeException e)
         {
             e.printStackTrace();
-        }
-        // Products, sums and dates computed from here on are thrown away; these calls only spend
-        // time.
-        productOfRange2();
-        productOfRange3();
+            mismatches += checkResult("throwWrappedFailure3", EXPECTED_FAILURE, e.getMessage());
+        }
+        mismatches += checkResult("productOfRange2", EXPECTED_PRODUCT, productOfRange2());
+        mismatches += checkResult("productOfRange3", EXPECTED_PRODUCT, productOfRange3());
         checkClockOrder1();
-        productOfRange4();
-        subtractDecimals2();
+        mismatches += checkResult("productOfRange4", EXPECTED_PRODUCT, productOfRange4());
+        mismatches += checkResult("subtractDecimals2", EXPECTED_DIFFERENCE, subtractDecimals2());
         emptyLoop1();
-        randomNumber1();
-        currentDate1();
-        subtractDecimals3();
+        mismatches += checkRange("randomNumber1", 1, randomNumber1(), RANDOM_LIMIT);
+        mismatches += checkRange("currentDate1", System.currentTimeMillis(),
+                currentDate1().getTime(), System.currentTimeMillis());
+        mismatches += checkResult("subtractDecimals3", EXPECTED_DIFFERENCE, subtractDecimals3());
         checkClockOrder2();
-        productOfRange5();
+        mismatches += checkResult("productOfRange5", EXPECTED_PRODUCT, productOfRange5());
         emptyLoop2();
-        divideDecimals1();
+        mismatches += checkResult("divideDecimals1", EXPECTED_QUOTIENT, divideDecimals1());
         emptyLoop3();
-        randomNumber2();
+        mismatches += checkRange("randomNumber2", 1, randomNumber2(), RANDOM_LIMIT);
         try
         {
             throwWrappedFailure1();
+            mismatches += checkResult("throwWrappedFailure1", EXPECTED_FAILURE, "no exception");
         }
         catch (RuntimeException e)
         {
             e.printStackTrace();
-        }
-        subtractDecimals4();
-        subtractDecimals5();
-        productOfRange6();
-        productOfRange7();
-        divideDecimals4();
-        divideDecimals5();
+            mismatches += checkResult("throwWrappedFailure1", EXPECTED_FAILURE, e.getMessage());
+        }
+        mismatches += checkResult("subtractDecimals4", EXPECTED_DIFFERENCE, subtractDecimals4());
+        mismatches += checkResult("subtractDecimals5", EXPECTED_DIFFERENCE, subtractDecimals5());
+        mismatches += checkResult("productOfRange6", EXPECTED_PRODUCT, productOfRange6());
+        mismatches += checkResult("productOfRange7", EXPECTED_PRODUCT, productOfRange7());
+        mismatches += checkResult("divideDecimals4", EXPECTED_QUOTIENT, divideDecimals4());
+        mismatches += checkResult("divideDecimals5", EXPECTED_QUOTIENT, divideDecimals5());
         checkClockOrder4();
-        divideDecimals6();
+        mismatches += checkResult("divideDecimals6", EXPECTED_QUOTIENT, divideDecimals6());
         checkClockOrder6();
-        productOfRange1();
-        parseFixedTimestamp1();
-        subtractDecimals1();
+        mismatches += checkResult("productOfRange1", EXPECTED_PRODUCT, productOfRange1());
+        mismatches += checkResult("parseFixedTimestamp1", expectedTimestamp, parseFixedTimestamp1());
+        mismatches += checkResult("subtractDecimals1", EXPECTED_DIFFERENCE, subtractDecimals1());
+
+        System.out.println("Checks finished, mismatches: " + mismatches);
     }
 
 
@@ -590,7 +623,7 @@
         {
             // The true product does not fit in an int, so each multiplication wraps modulo 2^32.
             // The factors contain eighteen 2s, so the result is always a multiple of 2^18 and
-            // never zero.
+            // never zero. runAllChecks compares it with EXPECTED_PRODUCT.
             product *= n;
         }
 
@@ -767,4 +800,38 @@
 
         return product;
     }
+
+
+    /**
+     * Returns 0 if actual equals expected; otherwise prints both under the helper's name and
+     * returns 1. The two must have the same boxed type to be equal.
+     */
+    private int checkResult(String name, Object expected, Object actual)
+    {
+        if (expected.equals(actual))
+        {
+            return 0;
+        }
+        System.out.println("Check failed: " + name + " expected " + expected
+                + " but got " + actual);
+
+        return 1;
+    }
+
+
+    /**
+     * Returns 0 if actual lies between low and high, both inclusive; otherwise prints the range
+     * and the value under the helper's name and returns 1.
+     */
+    private int checkRange(String name, long low, long actual, long high)
+    {
+        if (actual >= low && actual <= high)
+        {
+            return 0;
+        }
+        System.out.println("Check failed: " + name + " expected between " + low + " and " + high
+                + " but got " + actual);
+
+        return 1;
+    }
 }
